When an object's exact class has no registered encoder, encode fails even if an encoder exists for one of its superclasses. Subclasses of registered types should be encoded with the nearest registered ancestor's encoder, so each subclass does not need its own registration.

Today encode looks the encoder up in the provider map with obj.getClass() and nothing else. The comment there says so: the lookup uses the exact runtime class, so a subclass with no entry of its own throws o3.b_2. Take an encoder registered only for a class A and an object of class B that extends A. The call throws o3.b_2 with the message "No encoder for class B", even though A's encoder could write every field that B inherits. Callers then have to register the same encoder again for every subclass they might pass in. That is easy to forget, and the failure only shows up at runtime.

I want the lookup to walk up the class hierarchy. It first tries the exact class. If that misses, it tries the superclass, then that class's superclass, and so on until getSuperclass returns null. The first encoder found wins. Because the exact class is checked first, any type with its own entry keeps the encoder it gets today. The walk lives in a small private helper so encode stays short. The helper keeps the existing cast of the map value to o3.d_2, assigned to o3.a_2, just as encode does now. I leave interfaces out of the walk. Interfaces have no single nearest match, and a registered interface would make the choice order-dependent.

Edge cases follow from this. If nothing in the chain is registered, the helper returns null and encode throws the same o3.b_2 with the same text, which still names the object's own class. If someone registers Object.class, that encoder becomes the fallback for every type. That is the registrant's explicit choice. The outdated comment above the lookup has to be rewritten to describe the new search. Nested values written through r3.f_2 probably still go through that writer's own lookup, so this change covers the top-level object passed to encode.

A test should check three things. First, a subclass with no entry is encoded by its parent's encoder. Second, a subclass with its own entry still uses its own encoder rather than the parent's. Third, an unrelated class still throws o3.b_2 with "No encoder for " followed by its class.

@@ -72,9 +72,10 @@
 
     public void encode(Object obj, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         r3.f_2 writer = new r3.f_2(byteArrayOutputStream, (Map) this.provider, (Map) this.keyboardActions, (o3.d_2) this.pendingObserver);
-        // The lookup uses the exact runtime class, so an object of a subclass with no entry of its
-        // own throws o3.b_2.
-        o3.a_2 encoder = (o3.d_2) ((Map) this.provider).get(obj.getClass());
+        // The lookup tries the exact runtime class first, then each superclass in turn, so a
+        // subclass with no entry of its own uses the nearest registered ancestor's encoder. Only
+        // when no class in the chain has an entry does this throw o3.b_2.
+        o3.a_2 encoder = findEncoder(obj.getClass());
         if (encoder != null) {
             encoder.a(obj, writer);
         } else {
@@ -120,4 +121,15 @@
         this.keyboardActions = valueEncoders;
         this.pendingObserver = listener;
     }
+
+    private o3.a_2 findEncoder(Class<?> type) {
+        Map encoders = (Map) this.provider;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            o3.a_2 encoder = (o3.d_2) encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
 }
